When a listing request fails, the list is stuck. The error message is posted, but the Paging callback for that page is never answered, so a user who loses the connection while scrolling gets no further pages without rebuilding the whole list. A failed first load also never ends the initial loading state.

Screens should be able to call `retryFailedLoad()` on the data source, safely from the main thread, to repeat just the failed load for either endpoint and carry on from there, with the matching loader shown again. A failed first load should also report that loading has completed.

All four API helpers end in an error consumer, and none of those consumers does anything for the Paging callback. The two initial helpers only post `e.message` to `apiError`. The two after-helpers post `LOAD_COMPLETE` to `scrollLoadingState` and then the message. In each case the callback that Paging handed over is dropped at that point, and nothing in the class remembers which load it belonged to.

That matters because of how a page-keyed source works. Paging asks for a page once and then waits for the answer through the callback. It does not ask for the same key again while that request is open, so one failed page stops the list for good. The only way out today is to invalidate the source and begin again at the first page, which throws away everything the user has already scrolled through.

The cure that fits Paging is to keep the failed load together with its callback and run it again on request. The callback objects stay usable after `loadInitial` or `loadAfter` has returned, because asynchronous sources answer them late as a matter of course. So I store a function in a private `failedLoad` field when a load fails, and a public `retryFailedLoad()` takes it out and runs it. A screen can reach this method, because the factory already holds a `MutableLiveData<MyListPagingDataSource>`.

I considered an automatic retry, for instance Rx's `retry` operator on the API call. It would repeat requests without the user asking, it would hold back the error message, and it would still leave the list stuck once the attempts ran out. I also considered answering the callback with an empty list on failure. In that case Paging would take the page as delivered, and its items would be missing from the list without any sign. An explicit retry has neither problem, and `apiError` keeps its present role as the signal that something went wrong.

One slot is enough for the failed load. The first `loadAfter` can only happen once the initial load has delivered its key, and each later page waits for the one before it. Since `loadBefore` does nothing in this source, no load runs in the other direction either. The field is written wherever the API call fails and read wherever the screen asks for a retry. Those are probably different threads, so I mark it `@Volatile`.

Threading is the part that is easiest to get wrong. The class uses `postValue` everywhere and subscribes without choosing a scheduler, which suggests that the API call may run on the subscribing thread. That is fine when Paging calls in from its background executor, but a retry button calls from the main thread, where a synchronous network call would throw. I therefore start the retry through `Schedulers.io().scheduleDirect`, which belongs to the RxJava library already in use. The resulting `Disposable` goes into `compositeDisposable`, so clearing that also cancels a retry that has not started yet.

Before the scheduled work runs the load, it checks `isInvalid`. The request object is shared by all sources that the factory creates, and every helper writes a page number into it. If the list has been refreshed in the meantime, a retry on the old source could overwrite the page that the new source is about to ask for, and its result would be discarded anyway. I do the check inside the scheduled block rather than before it, so that it happens as late as possible and on a worker thread.

For later pages the stored function simply calls `loadAfter(params, callback)` again. That method already posts `LOADING` to `scrollLoadingState` before it chooses the endpoint, so the loader comes back without extra code, and both endpoints can share one failure helper, `onPageLoadFailed`. The order of what it posts is the same as now: `LOAD_COMPLETE` first and the message second.

The initial load needs slightly more. Its error consumers do not touch `initialLoadingState`, so a loader that is driven by that state alone keeps running after a failure. With a retry this becomes worse, because the second attempt should show the loader and may fail as well. `onInitialLoadFailed` therefore posts `LOAD_COMPLETE` before the message, and the stored function posts `LOADING` before it calls the same endpoint helper again. I do not post `LOADING` in `loadInitial` itself, since that would change what observers receive on an ordinary first load. The extra `LOAD_COMPLETE` is visible to callers, so it still has to be checked that no screen takes this state to mean that items have arrived.

Take a scroll that asks for key 3 while the connection is down, with an exception whose message is "timeout". Under the present lines the observers get `LOAD_COMPLETE` on `scrollLoadingState` and "timeout" on `apiError`, the callback for key 3 gets nothing, and the list ends there. Under the new lines the observers get the same two values, and `failedLoad` now holds the load for key 3. When the screen calls `retryFailedLoad()`, `loadAfter` runs with the same `params`, posts `LOADING`, and requests page 3 again. If that succeeds, the original callback receives the page and scrolling goes on.

Now take a first load on the my-listing endpoint that fails in the same way. At present `apiError` gets "timeout" and `initialLoadingState` gets nothing. With the change, `initialLoadingState` gets `LOAD_COMPLETE` as well. A retry then posts `LOADING` and runs `hitMyListingApi` with the original callback, and on success that callback receives the first page with a previous key of `null` and a next key of 2, exactly as an undisturbed first load does.

There are a few edge cases around the call itself. If nothing has failed, `failedLoad` is `null` and the method returns at once. The field is cleared before the work is scheduled, so a double tap on a retry button sends one request and not two. If the retry fails too, the same failure helper stores the load again, and the user can try as often as needed. I store the function before posting any state, so an observer that reacts to the error by retrying immediately always finds it.

Tests should use a fake `SQCApiInterface` that fails once and then succeeds, and should cover both values of `data` that lead to different endpoints. They should pin down that a retry after a failed later page answers the original callback with that same key's page, that a failed first load ends its loader, and that a second call without a new failure sends nothing. One more case should invalidate the source before the retry and check that no request goes out.

@@ -5,6 +5,10 @@
  * compositeDisposable. Results go to the Paging callback, while loader, empty and error states go
  * out through the LiveData fields with postValue. Pages only grow forward: the first load gives no
  * previous key, so loadBefore has nothing to do.
+ *
+ * Paging asks for each page once and then waits for its callback. A load that fails is therefore
+ * kept together with its callback, and retryFailedLoad runs it again, so that the list can go on
+ * from the page where it stopped instead of starting over.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule.SubModules.MyListing.MyListPaging
 
@@ -21,6 +25,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Every constructor argument comes from the factory, and each source the factory creates shares
@@ -35,6 +40,55 @@
                              val apiError: MutableLiveData<String>,
                              val scrollLoadingState: MutableLiveData<LoaderState>,
                              val data: String?) : PageKeyedDataSource<Int, ListListingResponse.MyProperty>() {
+
+    // The load that failed last, ready to run again with its own callback. One slot is enough,
+    // because Paging asks for a page only after the page before it has been delivered. The field
+    // is volatile because the failure and the retry can happen on different threads.
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Runs the load that failed last once more and gives its page to the callback that is still
+     * waiting for it. The loader state of that load goes back to LOADING, and a new failure is
+     * reported through apiError and can be retried again.
+     *
+     * Does nothing if no load has failed, if the failed load is already being retried, or if this
+     * source has been invalidated. It is safe to call from the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call does not send the same request twice.
+        failedLoad = null
+        // The API call may run on the thread that subscribes to it, so the retry has to leave the
+        // thread of the caller.
+        compositeDisposable.add(Schedulers.io().scheduleDirect {
+            // Once this source is invalid, the shared request belongs to the source that
+            // replaced it and must not get an old page number.
+            if (!isInvalid) {
+                load()
+            }
+        })
+    }
+
+    // Both failure helpers store the retry before they post anything, so an observer that reacts
+    // to the error by retrying at once finds it there.
+    private fun onInitialLoadFailed(e: Throwable, load: () -> Unit) {
+        failedLoad = {
+            initialLoadingState.postValue(LoaderState.LOADING)
+            load()
+        }
+        initialLoadingState.postValue(LoaderState.LOAD_COMPLETE)
+        apiError.postValue(e.message)
+    }
+
+    private fun onPageLoadFailed(e: Throwable, params: LoadParams<Int>,
+                                 callback: LoadCallback<Int, ListListingResponse.MyProperty>) {
+        failedLoad = {
+            loadAfter(params, callback)
+        }
+        scrollLoadingState.postValue(LoaderState.LOAD_COMPLETE)
+        apiError.postValue(e.message)
+    }
 
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, ListListingResponse.MyProperty>) {
@@ -65,7 +119,9 @@
                     // for page 2.
                     callback.onResult(response.myPropertyList!!, null, 2)
                 }, Consumer { e ->
-                    apiError.postValue(e.message)
+                    onInitialLoadFailed(e) {
+                        hitMyListingApi(request, callback)
+                    }
                 }))
     }
 
@@ -80,11 +136,14 @@
                     initialLoadingState.postValue(LoaderState.LOAD_COMPLETE)
                     callback.onResult(response.myPropertyList!!, null, 2)
                 }, Consumer { e ->
-                    apiError.postValue(e.message)
+                    onInitialLoadFailed(e) {
+                        hitCollaborationApi(request, callback)
+                    }
                 }))
     }
 
 
+    // A retry of a failed page comes through here again, so the scroll loader shows for it too.
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ListListingResponse.MyProperty>) {
         // This is set before the branch, and every outcome of either after-helper (success, a page
         // past the end, or an error) posts LOAD_COMPLETE back to this state.
@@ -115,8 +174,7 @@
                         scrollLoadingState.postValue(LoaderState.LOAD_COMPLETE)
                     }
                 }, Consumer { e ->
-                    scrollLoadingState.postValue(LoaderState.LOAD_COMPLETE)
-                    apiError.postValue(e.message)
+                    onPageLoadFailed(e, params, callback)
                 }))
     }
 
@@ -134,8 +192,7 @@
                         scrollLoadingState.postValue(LoaderState.LOAD_COMPLETE)
                     }
                 }, Consumer { e ->
-                    scrollLoadingState.postValue(LoaderState.LOAD_COMPLETE)
-                    apiError.postValue(e.message)
+                    onPageLoadFailed(e, params, callback)
                 }))
     }
 }
